The dispatcher generator names each output file and class after the operation's command id. When two operations in the WSDL share an id, the second silently overwrites the first's dispatcher and the run still reports success, so one command quietly loses its handler. Generation can also stop halfway: an operation with misordered file parameters aborts the run after earlier dispatchers are already on disk. The generator should reject duplicate command ids with a message naming both operations, and it should check the whole WSDL before writing anything, so a failed run leaves no partial output.

Today generateAll walks every portType and every operation inside it, and for each operation it does two things back to back. It calls _checkValidArgOrder on the input parts, then generateDispatcherJavaFile. The file name comes from getDispatcherFile, which formats the command id with commandIdFormat and builds "DirectDispatcher" plus that text plus ".java" in the generation directory. The FileWriter there is opened in overwrite mode. The comment on commandIdFormat even states the outcome: two operations with the same id write the same file, and the later one wins.

That outcome is a real hazard, not a harmless quirk. The generated class is named after the id as well, so only one of the two methods ends up with a dispatcher. Nothing warns about it and main still exits with 0. Whoever reads the WSDL sees two operations. Whoever reads the generated sources sees one. A client calling the overwritten command gets routed to the other method's proxy call and parameter layout.

The second weakness is the interleaving itself. Because the argument order check runs just before each file is written, a WSDL whose fifth operation puts an hrmi:file part before a string part produces four dispatcher files and then throws InvalidArgumentOrderException. The comment in the loop admits that files written for earlier operations stay on disk. A build that treats the generation directory as its output then holds a mix of fresh files and stale ones from an earlier run. That is exactly the state that is hard to notice.

I want both problems handled by one change: validate the whole WSDL first, then generate. generateAll gets a first pass over the same portType and operation elements. It runs _checkValidArgOrder on each operation's input parts and records each command id in a map. Only when that pass finishes without an exception does the existing loop run, and that loop no longer needs its own check. It keeps everything else, from reading hrmi:server to calling generateDispatcherJavaFile, exactly as it is.

For the id check I add a private method, _checkUniqueCommandId. It takes the map, the portType and the operation. It reads hrmi:command with getIntAttribute just as the writing loop does, so both passes agree on what the id is. The key is an Integer of that int. The value is a description made of the portType's hrmi:server attribute, a dot and the operation's name attribute. If the key is already present, the method throws an Exception whose message gives the id in the same four-digit form the file uses, names both operations, and names the file they would both produce. The method uses raw Map, HashMap and new Integer to match the older Java style of the file, which already relies on StringBuffer and has no generics anywhere. It throws a plain Exception because generateAll and main already declare and catch Exception. Adding a new exception class would mean a new file for a single message.

I considered two alternatives the code itself hints at. One is checking for an existing file in getDispatcherFile. That cannot tell a stale file from an earlier run apart from a clash within this run, so it would either fail on every regeneration or catch nothing. The other is deleting the written files when the loop fails. That is more code, it is fragile, and it still leaves a window of partial output. Checking up front is simpler and gives a stronger guarantee. Since neither check touches the disk, a failed run does not even create the generation directory that getDispatcherFile would otherwise make.

Comparing ids as ints matters. Two WSDL attributes written as "7" and "0007" both come back as 7 from getIntAttribute and would both become DirectDispatcher0007.java. Comparing the raw attribute strings would miss that clash. Ids above 9999, such as 12345, format to five digits and stay distinct from everything else, and the int key handles them without special cases. The map is scoped to one generateAll call, so calling it twice on the same generator does not report false duplicates.

The clash check spans portTypes, not just one portType. The files all land in one directory and one package, so two different hrmi:server classes with an operation each on id 7 collide just as badly as two operations in one portType. That is why the map is created once before the outer loop and the description includes the server attribute. Without it, the message would not show which of two same-named methods is meant.

A worked example helps. Take a WSDL with one portType whose hrmi:server is AccountProxy and two operations, open with hrmi:command 7 and close with hrmi:command 7. Today the run writes DirectDispatcher0007.java for open, overwrites it for close, and exits with 0. With the change, the first pass records 7 as AccountProxy.open. Then it throws "Duplicate command id 0007: AccountProxy.open and AccountProxy.close would both generate DirectDispatcher0007.java", main prints the stack trace and exits with -1, and no file is written. In a second example, three operations have ids 1, 2 and 3, and the third puts an hrmi:file part before an xsd:integer part. Today DirectDispatcher0001.java and DirectDispatcher0002.java are written before InvalidArgumentOrderException is thrown. With the change, the exception comes out of the first pass and neither file exists.

For a valid WSDL nothing visible changes. Every operation passes both checks, the second loop runs in the same order, and it calls generateDispatcherJavaFile with the same arguments. So the emitted sources are the same as today. The public _checkValidArgOrder keeps its signature and behaviour. The new helper is private, so no other class gains or loses anything it might call.

Several comments need mending so they stay true. The commandIdFormat comment must say duplicates are rejected rather than that the later one wins. The comment in the writing loop that mentions files left on disk goes away, replaced by a short note that validation has already happened. The javadoc on main should say that misordered file parameters and shared command ids fail the run before any file is written, still with exit code -1. The new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. A WSDL with two operations sharing an id, in the same or in different portTypes, must throw, and the message must name both operations. A failing run, whether from a duplicate id or from argument order, must leave the generation directory without any DirectDispatcher files. Ids that differ only in leading zeros must count as the same id. A valid WSDL must still produce one file per operation with unchanged contents.

@@ -12,12 +12,15 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DirectDispatcherGenerator {
 
     /**
      * Arguments in order: WSDL path, generation directory, package name. Exits with -1 when
-     * arguments are missing or generation fails, and with 0 on success.
+     * arguments are missing or generation fails, and with 0 on success. Misordered file
+     * parameters or two operations sharing a command id fail the run before any file is written.
      */
     public static void main(String [] args) throws Exception {
         if (args.length < 3) {
@@ -46,7 +49,7 @@
 
     /**
      * Pads command ids to at least four digits: 7 gives "0007" and 12345 stays "12345". Two
-     * operations with the same id write the same file, and the later one wins.
+     * operations with the same id would write the same file, so generateAll rejects such a WSDL.
      */
     private static final NumberFormat commandIdFormat = new DecimalFormat("0000");
 
@@ -81,6 +84,23 @@
 
         Element [] portTypes = XPathUtil.selectElements(root, "portType");
         int portTypeCount = null == portTypes? 0: portTypes.length;
+
+        // First pass: validate every operation before any file is written, so a bad WSDL leaves
+        // the generation directory untouched.
+        Map operationsById = new HashMap();
+        for (int i = 0; i != portTypeCount; i++) {
+            Element portType = portTypes[i];
+            Element [] ops = XPathUtil.selectElements(portType, "operation");
+            int opCount = null == ops? 0: ops.length;
+
+            for (int j = 0; j != opCount; j++) {
+                Element op = ops[j];
+                this._checkValidArgOrder(XPathUtil.selectElements(op, "input/part"));
+                this._checkUniqueCommandId(operationsById, portType, op);
+            }
+        }
+
+        // Second pass: write one dispatcher per operation.
         for (int i = 0; i != portTypeCount; i++) {
             Element portType = portTypes[i];
             // The hrmi:server attribute is written into the generated code as a bare class name.
@@ -98,9 +118,7 @@
                 Element [] inParams = XPathUtil.selectElements(op, "input/part");
                 Element [] outParams = XPathUtil.selectElements(op, "output/part");
 
-                // Runs before the file is written, so a bad operation stops generation. Files
-                // already written for earlier operations stay on disk.
-                this._checkValidArgOrder(inParams);
+                // Every operation was validated in the first pass.
                 this.generateDispatcherJavaFile(commandId, proxyName, methodName, inParams, outParams);
             }
         }
@@ -134,6 +152,25 @@
                 if (fileElementStarted) throw new InvalidArgumentOrderException(params);
             }
         }
+    }
+
+    /**
+     * Each command id must belong to one operation only, because the dispatcher file and class
+     * are named after the id. operationsById maps each id seen so far to the server and name of
+     * the operation that used it first; ids are compared as numbers, so "7" and "0007" clash.
+     */
+    private void _checkUniqueCommandId(Map operationsById, Element portType, Element op) throws Exception {
+        int commandId = op.getIntAttribute("hrmi:command");
+        Integer key = new Integer(commandId);
+        String description = portType.getAttribute("hrmi:server") + "." + op.getAttribute("name");
+        String previous = (String) operationsById.get(key);
+        if (null != previous) {
+            throw new Exception("Duplicate command id " + commandIdFormat.format(commandId)
+                                + ": " + previous + " and " + description
+                                + " would both generate DirectDispatcher"
+                                + commandIdFormat.format(commandId) + ".java");
+        }
+        operationsById.put(key, description);
     }
 
     /**
